The hero walk tests only exercise part of the controls. The arrow keys are checked walking right (and left, until the wall), but never up or down on their own. The on-screen pad is checked only for left. Nothing checks that letting go of an arrow key stops the hero; only the pad has that check. A broken up, down or right mapping, or a key that keeps walking after release, would slip through. The suite should pin down every direction for both the keys and the pad, and check that releasing a key stops the hero where it stands.

The tests place the hero at 240, 240 before each case. The path test's comment calls that column 10, row 10. The controls are then covered only partly. The first test holds RIGHT for six frames and checks that x grew by whole speed steps, that y stayed 240, that the hero faces right and that the server got the stop position. The wall test holds LEFT until column 0 stops it. The "pressed last wins" test presses UP, but only while RIGHT is already held, so it checks the overriding rule rather than the plain up walk. The class has no DOWN constant at all, so down is never exercised. The pad test presses only at BarDraw.x - BarDraw.unit, BarDraw.y, which walks left. Right, up and down on the pad are never touched.

The gap matters because direction handling is usually a table or a switch keyed by code. A swapped or missing entry for one direction breaks only that direction, and tests that cover other directions cannot catch it. Releasing is in the same position. The pad test checks that the hero stands still eight frames after the pointer lets go, but no test checks the same for a key. A key-up that is dropped, or a held flag that is never cleared, would leave the hero walking, and the current tests would not notice. The first test even relies on the hero having stopped when it reads x and waits for that x at the server, but it never says so as an assertion.

I want three new cases. The first holds each of LEFT, UP and DOWN for six frames from the start cell. It checks that the hero moves only along the matching axis, leaving the other coordinate at 240, and that the move is a whole number of hero.moveSpeed steps, as the right-walk test already demands. The second holds RIGHT, notes x, waits eight more frames and asserts that x has not moved and y is still 240. The third walks the pad right, up and down and checks the same axis rules.

Each direction needs a fresh start. I re-place the hero with server.placeHero(240, 240) between directions inside one test, rather than splitting each direction into its own method. The path test calls setTarget straight after the @Before placement and trusts the hero to be in cell 10, 10. So placeHero probably takes effect at once, and calling it mid-test should be safe. A single test per input source also keeps the grouping readable: keys in one, pad in one.

The map has to leave room. The comments name column 0 as a wall, and a wall in column 12 from row 11 down. Six frames left from x 240 stays well clear of column 0, since the wall test needs forty frames to reach it. Up and down stay in column 10, and the only wall named below lies in column 12, so a walk down into row 11 should be on open ground. Walking right on the pad stays in row 10, where column 12 is not blocked. That matches the existing right-walk test, which takes the same route.

For example, take LEFT held six frames. Today nothing runs. With the new case, hero.x must come out below 240, hero.y must equal 240, and (240 - hero.x) % hero.moveSpeed must be 0. For UP six frames, hero.x must stay 240 and hero.y must drop below 240. For DOWN, hero.y must rise above 240. If the down code were mapped to up, the last check would fail with "the hero did not walk down", whereas today the suite passes.

For the pad, I pull the press, the eight held frames, the release and the eight settling frames into a small helper. It takes an offset from BarDraw.x, BarDraw.y, so that right is (BarDraw.unit, 0), up is (0, -BarDraw.unit) and down is (0, BarDraw.unit). Screen y grows downwards, so up on the pad sits above the centre point the left press already uses. The existing pad test then calls the helper with (-BarDraw.unit, 0). Its behaviour is unchanged: the same press point, the same frame counts, the same assertions on x before and after another eight frames. The helper reads the DisplayAccess the same way the test does now. I keep the helper's throws clause as Exception because the tests already declare that.

Nothing outside the tests changes, and no check is loosened. The existing two assertions in the pointer test survive as they are, and the RIGHT, LEFT and UP constants keep their values. I add DOWN as -2, next to UP's -1 in the same block of host key codes. The class comment lists what the suite covers, so I extend it to say that both the keys and the pad walk the hero each way and that letting go stops it.

I leave the facing direction out of the new cases. The tests only ever show the value 2 for right, and asserting a number for left, up or down would be guessing. The server message is likewise already covered by the right walk. Repeating the await loop for every direction would add waiting time without covering new code.

@@ -13,14 +13,16 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The hero on the map: the direction keys walk it (Hero.handleKeys, Hero.update), the cells stop
- * it, a path leads it round a wall, and its position goes to the server (Network.sendMove).
+ * The hero on the map: the direction keys and the pad walk it each way (Hero.handleKeys,
+ * Hero.update), letting go stops it, the cells stop it, a path leads it round a wall, and its
+ * position goes to the server (Network.sendMove).
  */
 public class HeroWalkTest {
     // The host's key codes of the arrow keys.
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int UP = -1;
+    private static final int DOWN = -2;
 
     private static MapServer server;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void everyArrowKeyWalksTheHeroItsOwnWay() throws Exception {
+        final Hero hero = World.session;
+        GameHost.hold(LEFT, 6);
+        assertTrue("the hero did not walk left", hero.x < 240);
+        assertEquals("a walk step is the hero's speed", 0, (240 - hero.x) % hero.moveSpeed);
+        assertEquals(240, hero.y);
+        server.placeHero(240, 240);
+        GameHost.hold(UP, 6);
+        assertEquals(240, hero.x);
+        assertTrue("the hero did not walk up", hero.y < 240);
+        assertEquals("a walk step is the hero's speed", 0, (240 - hero.y) % hero.moveSpeed);
+        server.placeHero(240, 240);
+        GameHost.hold(DOWN, 6);
+        assertEquals(240, hero.x);
+        assertTrue("the hero did not walk down", hero.y > 240);
+        assertEquals("a walk step is the hero's speed", 0, (hero.y - 240) % hero.moveSpeed);
+    }
+
+    @Test
     public void theDirectionPressedLastWins() throws Exception {
         final Hero hero = World.session;
         final DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -70,6 +91,17 @@
         assertTrue(x > 240);
         assertEquals("still walks right with up held after it", x, upX);
         assertTrue("does not walk up", upY < y);
+    }
+
+    @Test
+    public void lettingGoOfTheKeyStopsTheHero() throws Exception {
+        final Hero hero = World.session;
+        GameHost.hold(RIGHT, 6);
+        final int x = hero.x;
+        assertTrue("the hero did not walk right", x > 240);
+        GameHost.frames(8);
+        assertEquals("the hero walked on after the key went up", x, hero.x);
+        assertEquals(240, hero.y);
     }
 
     @Test
@@ -110,14 +142,35 @@
     @Test
     public void thePointerHeldOnThePadWalksTheHeroUntilItLetsGo() throws Exception {
         final Hero hero = World.session;
-        final DisplayAccess screen = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        screen.pointerPressed(BarDraw.x - BarDraw.unit, BarDraw.y);
-        GameHost.frames(8);
-        screen.pointerReleased(BarDraw.x - BarDraw.unit, BarDraw.y);
-        GameHost.frames(8);
+        pad(-BarDraw.unit, 0);
         final int x = hero.x;
         assertTrue("the pad did not walk the hero left", x < 240);
         GameHost.frames(8);
         assertEquals("the hero walked on after the pointer let go", x, hero.x);
     }
+
+    @Test
+    public void thePadWalksTheHeroEveryWay() throws Exception {
+        final Hero hero = World.session;
+        pad(BarDraw.unit, 0);
+        assertTrue("the pad did not walk the hero right", hero.x > 240);
+        assertEquals(240, hero.y);
+        server.placeHero(240, 240);
+        pad(0, -BarDraw.unit);
+        assertEquals(240, hero.x);
+        assertTrue("the pad did not walk the hero up", hero.y < 240);
+        server.placeHero(240, 240);
+        pad(0, BarDraw.unit);
+        assertEquals(240, hero.x);
+        assertTrue("the pad did not walk the hero down", hero.y > 240);
+    }
+
+    /** Holds the pointer dx, dy from the pad's BarDraw.x, BarDraw.y for 8 frames, then lets go and waits 8 frames. */
+    private static void pad(final int dx, final int dy) throws Exception {
+        final DisplayAccess screen = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        screen.pointerPressed(BarDraw.x + dx, BarDraw.y + dy);
+        GameHost.frames(8);
+        screen.pointerReleased(BarDraw.x + dx, BarDraw.y + dy);
+        GameHost.frames(8);
+    }
 }
